The app can only be started at the beginning of its navigation graph. Anything outside the running screens that knows a match ID, such as a notification or a shortcut, cannot take the user to that match, who has to find it through the menus. Let the rest of the app obtain a ready-made intent that opens the main screen on the details of a given match, whether or not that screen is already running. A second such request should replace the match already open instead of stacking on it, and rotation must not reopen it. Ordinary launches and in-app match selection stay as they are.

Today the only way to reach gameDetailsFragment from this activity is onGameSelected, which a screen inside the activity has to call. onCreate inflates the layout, looks up navController and stops there; it never looks at the intent that started it. So a caller outside the navigation graph can hand over a match ID and nothing happens with it. The companion object is empty, so there is also no agreed way to express such a request.

The activity already owns the navController and already knows that the destination reads the ID under "match_id", so it is the right place to translate an intent into a navigate call. A deep link declared in the graph would be the other route, but it needs changes in resources and a public address format, and nothing here calls for either. I prefer a small function on the companion that builds the intent. The extra key can then stay private, and callers depend on a typed parameter and not on a string they have to spell correctly.

The intent has to work in two situations. If no instance exists, onCreate receives it. If one is running, I want that instance reused, so the built intent carries the clear-top and single-top flags and the activity handles onNewIntent as well. In that handler the super call comes first, because the fragment manager may still consider its state saved after the activity has been in the background, and navigation attempted in that condition can be dropped. A caller starting from outside any activity still has to add the new-task flag itself; that is normal platform practice, and I would note it beside the function.

Rotation is the trap in onCreate. A recreated activity still returns the same launch intent, while the navigation state is restored from the saved bundle. Following the intent again would open the match a second time, even if the user had already gone back from it. Checking that savedInstanceState is null limits the launch intent to a fresh start. A new intent that reaches a restored instance comes through onNewIntent, so that check does not lose it.

Repeated requests need some care too. With a plain navigate call, three notifications would leave three details pages to back out of. For matches opened by intent I pass NavOptions that pop up to gameDetailsFragment inclusively, so the earlier page goes before the new one arrives. When no details page is on the back stack there is nothing to pop, and navigation simply proceeds. onGameSelected passes null options, which is what the two-argument navigate call amounts to, so picking a match inside the app keeps its current stacking.

Take an intent carrying the ID "42" on a cold start. Under the present lines onCreate finishes with the graph at its start destination and "42" is ignored. Under the new ones the same start goes on to gameDetailsFragment with "match_id" set to "42", and back returns to the start destination. If a request for "77" then arrives while "42" is showing, the page for "42" is popped and "77" takes its place, so one press of back still leaves the details.

An intent without the extra yields null from getStringExtra, and the helper returns before touching navController. That covers the ordinary launcher start, and also existing test code that obtains the activity from a controller and calls onBackPressed on it, which sees the same navigation as before. Sharing one private function between onGameSelected and the intent path keeps the argument key for the destination in a single place.

Tests should pin down the cold start with an ID, the start without one, a second intent replacing the first match, and recreation not navigating again. What remains to be checked is the graph's start destination: if it redirects by itself, for instance when no country has been chosen yet, that redirect could compete with the match page on a cold start.

@@ -4,12 +4,16 @@
  * choice into a navigate call, sometimes with a Bundle of string arguments. navController is set
  * in onCreate, so any callback that runs before then throws UninitializedPropertyAccessException.
  * Pressing back on the main menu asks before finishing the activity.
+ * An intent built by createMatchIntent opens the details of one match directly.
  */
 package com.calvonia.app.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.calvonia.app.LiveFootballApp
 import com.calvonia.app.R
@@ -41,6 +45,15 @@
     private lateinit var navController: NavController
 
     companion object {
+        private const val EXTRA_MATCH_ID = "match_id"
+
+        // The flags hand the intent to a running instance through onNewIntent. A caller that is
+        // not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+        fun createMatchIntent(context: Context, matchId: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_MATCH_ID, matchId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onSelectOnline() {
@@ -71,11 +84,15 @@
         navController.navigate(R.id.championsLeagueFragment, null)
     }
 
+    override fun onGameSelected(matchId: String) {
+        openMatch(matchId, null)
+    }
+
     // The destination reads the match ID under the "match_id" key.
-    override fun onGameSelected(matchId: String) {
+    private fun openMatch(matchId: String, navOptions: NavOptions?) {
         val bundle = Bundle()
         bundle.putString("match_id", matchId)
-        navController.navigate(R.id.gameDetailsFragment, bundle)
+        navController.navigate(R.id.gameDetailsFragment, bundle, navOptions)
     }
 
     override fun onSelectNational() {
@@ -105,6 +122,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navController = Navigation.findNavController(this, R.id.navHostFragment)
+        // A recreated activity restores its own back stack, so the launch intent is followed only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openMatchFromIntent(intent)
+        }
+    }
+
+    // The super call has to come first, because it lets the fragments accept navigation again
+    // after the activity has been in the background.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openMatchFromIntent(intent)
+    }
+
+    // Does nothing for an intent without a match ID. A match that is already open is replaced, so
+    // repeated intents do not pile up on the back stack.
+    private fun openMatchFromIntent(intent: Intent?) {
+        val matchId = intent?.getStringExtra(EXTRA_MATCH_ID) ?: return
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.gameDetailsFragment, true)
+            .build()
+        openMatch(matchId, navOptions)
     }
 
     override fun onSelectEuropeLeague() {
